Calling show on a Sigmob reward ad while it is still loading fails at once with code 9903, even if the ad becomes ready a moment later. The user's tap is lost, and every app has to build its own retry. Let an app choose, once for all Sigmob reward ads, how long such a show call may wait. If the ad loads in time, it should play. If loading fails, that failure is the answer, and if time runs out, 9903 is reported as now. Apps that choose nothing must see no change, and destroying the ad must end the wait.

doShowAD makes one decision at the moment it is called. If rewardVideoAd exists and isReady is true, it calls show(null). If the object exists but isReady is false, it calls handleFailed with code 9903 and the text "Reward not ready". If there is no object, it does nothing. A show call that arrives early is therefore judged on a single reading of isReady, and nothing remembers that the user asked for the ad.

The gap is easy to fall into because loading is asynchronous. doLoadAD assigns rewardVideoAd and calls loadAd(), and the result arrives later in onRewardAdLoadSuccess or onRewardAdLoadError. Between those points the object exists and is probably not ready, which is exactly the case that yields 9903. The file's opening comment says that load callbacks map to handleSucceed as well as handleCached, so an app probably hears of a success before the ad is cached and may call show on that first signal.

The adapter is the right place for the wait, because it holds the ad object and also receives both load callbacks. An app could retry on a timer, but it would be polling for an event that this class already receives. Polling isReady inside the adapter would have the same weakness. I prefer to remember the show call and let onRewardAdLoadSuccess resume it, with one delayed Runnable as the upper bound.

The option has to be reachable by an app. AdRewardVideo constructs this adapter itself when the tag is SDK_TAG_SIGMOB, so an app probably never holds the instance, and an instance property would be of little use to it. A static field, showWaitMillis, on the companion object can be set from Java or Kotlin without changing the constructor. The cost is that it applies to all Sigmob reward adapters in the process, which suits a preference of this kind. Its default is 0, and any value of zero or less keeps the immediate failure.

Waiting only makes sense while a load is under way. An ad whose load has already failed, or one that has already been played, can also be not ready, and holding the caller for the full period would only delay a certain failure. I therefore track adLoading. It becomes true just before loadAd(), because the listener might be called synchronously, and it becomes false in both load callbacks. doShowAD waits only when showWaitMillis is positive and adLoading is true.

Take showWaitMillis at 3000, with a show call 200 ms after loadAd() and a load success at 900 ms. Under the present code, the call at 200 ms produces 9903 immediately, and the success at 900 ms only runs handleCached. Under the new code, the call at 200 ms stores a timeout that is due at about 3200 ms and reports nothing. At 900 ms handleCached runs first, then doShowAD runs again, finds isReady true, cancels the timeout and calls show(null). With showWaitMillis left at 0, the call at 200 ms still gives 9903 immediately.

If the load never finishes in that example, the Runnable fires at about 3200 ms and reports the same 9903 error. If onRewardAdLoadError arrives at 900 ms instead, that callback already calls handleFailed with the SDK's own error code. This is the more useful answer, so I cancel the timeout there and the waiting call does not add a second failure. If the load succeeds but isReady is still false, the resumed doShowAD finds adLoading false and reports 9903 without waiting further.

The order inside onRewardAdLoadSuccess matters. handleCached probably reaches app code, and that code may reasonably call show or destroy the ad. I clear adLoading before handleCached and look at pendingShow only afterwards. If the app shows the ad from its cached callback, doShowAD has already cancelled the pending call, so the ad is not shown twice. If the app destroys the adapter, doDestroy has cleared pendingShow and nothing is resumed.

Repeated show calls need a rule too. An impatient user may tap several times, and restarting the timer on each tap could push the failure back indefinitely. waitForAd returns early when pendingShow is already set, so later calls join the first wait and keep its deadline. Putting the cancellation inside reportNotReady also covers an app that sets showWaitMillis back to 0 in the middle of a wait: the next show call fails at once, and the old timeout does not fail again later.

The timeout runs on a Handler bound to the main looper. I create that Handler lazily, because an adapter that never waits has no need for it, and the existing mediation test constructs an adapter only to call onRewardAdPlayError. cancelPendingShow touches the Handler only when a Runnable is stored, so doDestroy and onRewardAdLoadError stay free of it in the default configuration. The fields are unsynchronised, which relies on show calls and SDK callbacks arriving on the main thread. That is probably so, but it should be checked against the SDK.

doShowAD prints and swallows exceptions, and that includes anything thrown from handleFailed on the 9903 path. When the same report comes from the Runnable, it is outside that try block, so I give the Runnable its own catch with the same treatment. Two comments also need attention: the opening one describes doShowAD without any waiting, and the one about 9903 has to move with the report and mention a wait that ran out.

Tests should pin down the default first: with showWaitMillis at 0, an unready ad reports 9903 synchronously. With a positive value, they should check that load success shows the ad exactly once, that load failure reports only its own code, that the deadline reports 9903 once, and that doDestroy leaves no timeout behind. Showing from within the cached callback deserves its own case, as does a show call after a failed load, which must not wait. Because showWaitMillis is static, each test has to restore it to 0.

@@ -4,11 +4,14 @@
  * custom data, registers this object as listener and loads. Load callbacks map to handleSucceed,
  * handleCached or handleFailed, and play start maps to handleExposure. Play end, reward and close
  * are passed to rewardSetting as separate events. doShowAD needs a prior load and swallows any
- * exception thrown while showing.
+ * exception thrown while showing. When showWaitMillis is positive, a show call made during loading
+ * waits up to that long for the ad instead of failing at once.
  */
 package com.wj.mobads.manager.plat.sig
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.sigmob.windad.WindAdError
@@ -32,7 +35,32 @@
      */
     private var rewardVideoAd: WindRewardVideoAd? = null
 
+    /**
+     * True from the start of a load until its success or error callback.
+     */
+    private var adLoading = false
+
+    /**
+     * The timeout of a show call that is waiting for its ad; null when no show call is waiting.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Created on first use, so an adapter that never waits does not touch the main looper.
+     */
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    companion object {
+        /**
+         * How long, in milliseconds, a show call may wait for an ad that is still loading. With
+         * zero or less, such a call fails at once. Applies to all Sigmob reward adapters.
+         */
+        @JvmField
+        var showWaitMillis: Long = 0L
+    }
+
     override fun doDestroy() {
+        cancelPendingShow()
         rewardVideoAd?.destroy()
         rewardVideoAd = null
     }
@@ -48,6 +76,8 @@
             extraInfo)
 
         rewardVideoAd = WindRewardVideoAd(request)
+        // Set before loadAd(), in case the listener is called back synchronously.
+        adLoading = true
         rewardVideoAd!!.apply {
             setWindRewardVideoAdListener(this@SigRewardVideoAdapter)
             loadAd()
@@ -60,17 +90,46 @@
         try {
             rewardVideoAd?.apply {
                 if (isReady) {
+                    // Showing now also answers an earlier show call that is still waiting.
+                    cancelPendingShow()
                     show(null)
+                } else if (showWaitMillis > 0 && adLoading) {
+                    waitForAd(showWaitMillis)
                 } else {
-                    // The fixed code 9903 marks an ad that exists but is not ready; with no ad
-                    // object, nothing happens.
-                    handleFailed(AdError.parseErr("9903", "Reward not ready"))
+                    reportNotReady()
                 }
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
 
+    }
+
+    private fun waitForAd(waitMillis: Long) {
+        // A repeated show call joins the wait in progress and does not extend it.
+        if (pendingShow != null) return
+        val timeout = Runnable {
+            // Swallowed like the exceptions in doShowAD.
+            try {
+                reportNotReady()
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+        pendingShow = timeout
+        waitHandler.postDelayed(timeout, waitMillis)
+    }
+
+    private fun reportNotReady() {
+        cancelPendingShow()
+        // The fixed code 9903 marks an ad that exists but is not ready, or did not become ready
+        // within the wait; with no ad object, doShowAD does nothing.
+        handleFailed(AdError.parseErr("9903", "Reward not ready"))
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { waitHandler.removeCallbacks(it) }
+        pendingShow = null
     }
 
     override fun onRewardAdClicked(s: String?) {
@@ -90,6 +149,9 @@
         s: String?
     ) {
         WJLog.e(TAG + "onRewardAdLoadError")
+        adLoading = false
+        // The failure reported below also answers a waiting show call.
+        cancelPendingShow()
         // Load errors carry the SDK's own error code, while play errors below use the fixed code
         // 9904.
         handleFailed(err!!.errorCode, err.message)
@@ -97,7 +159,10 @@
 
     override fun onRewardAdLoadSuccess(s: String?) {
         WJLog.high(TAG + "onRewardAdLoadSuccess")
+        adLoading = false
         handleCached()
+        // Checked after handleCached, since a show or destroy made from there clears pendingShow.
+        if (pendingShow != null) doShowAD()
     }
 
     /**
